The field wrapper exposes persistence-modifier, primary-key, null-value, default-fetch-group, embedded, load-fetch-group and recursion-depth as typed values. It offers nothing for three common field attributes: serialized, dependent and mapped-by. Code that edits or reads field metadata cannot set or check whether a field is stored serialized, whether its referenced objects are dependent, or which field on the other side owns a bidirectional relation. The only way to reach them is to work on the raw element. The wrapper should handle these the way it handles its other attributes, with the same absent-versus-specified behaviour.

The class turns each attribute of a field element into a typed getter and setter pair. It does this through a few inherited helpers. Boolean-ish attributes with no inherent default, default-fetch-group and embedded, go through setBooleanObjectAttribute and getBooleanObjectAttribute with a null default. That gives three states: TRUE, FALSE, or null when the element says nothing. Plain text attributes such as load-fetch-group use setAttributeValue and getAttributeValue directly. The getters in this class treat a null from getAttributeValue as "attribute missing". Presence checks such as hasRecursionDepth go through isAttributeSpecified.

The gap is that serialized, dependent and mapped-by have no accessors at all. They are ordinary field attributes in the metadata this class wraps, and they matter to anyone building mapping metadata. A serialized field is stored as one value, not mapped out. Dependent decides whether referenced objects are deleted along with the owner. Mapped-by names the owning side of a bidirectional relation. Today a caller has to bypass the wrapper to touch them. That breaks the point of having a typed wrapper and spreads the attribute names into other classes.

For serialized and dependent, I follow exactly what embedded does. Each gets a constant holding the attribute name, a setter taking Boolean and passing it to setBooleanObjectAttribute, a getter calling getBooleanObjectAttribute with a null default, and an is-prefixed alias that delegates to the getter. Embedded is the closest sibling: it is also a flag whose absence means "let the implementation decide", not false. So the three-state Boolean is the right fit. The other model in the file is isPrimaryKey, which collapses absence to false and adds a separate hasPrimaryKey. That model would lose the distinction between "not written" and "written as false", which an editor wants to keep. With the Boolean object form, the getter already shows presence through null, so no extra has method is needed for these two.

For mapped-by, I follow load-fetch-group: a String setter writing through setAttributeValue and a String getter reading through getAttributeValue. I also add hasMappedBy using isAttributeSpecified, in the same spirit as hasNullValue and hasRecursionDepth. That lets an editor test presence without comparing strings. I do not validate that the named field exists on the related class. That would need knowledge of other class metadata this wrapper does not hold, and the other string attributes here are not validated either.

Take a field element written as name="orders" with mapped-by="customer" and dependent="true". Under the present lines there is no getter for either attribute, so the wrapper cannot report them. Under the new lines, getMappedBy returns "customer", hasMappedBy returns true, getDependent returns Boolean.TRUE, and getSerialized returns null because serialized is absent. For a bare element with only a name, all three getters return null and hasMappedBy returns false.

Edge cases come from the helpers, not from new logic. Passing null to setSerialized or setDependent goes to setBooleanObjectAttribute, just as setEmbedded(null) does today. That probably removes the attribute, but the helper's exact behaviour still has to be checked. Passing null to setMappedBy behaves like setLoadFetchGroup(null), because it uses the same call. Text that does not read as a boolean in serialized or dependent gets whatever getBooleanObjectAttribute already does for embedded. I deliberately introduce no separate parsing.

Nothing else in the class has to change. The existing attributes, the collection, map and array handling, and createChildElementWrapper stay untouched. Callers that read the primary key, default fetch group, load fetch group or collection keep getting what they get now. The new names are only additions, so nothing that compiles today stops compiling. The header comment already says Boolean attributes use the inherited helpers and has methods report presence, which stays true.

A test should build a field element, set each new attribute, and check the round trip. setSerialized(Boolean.FALSE) must give getSerialized() equal to FALSE, not null. setMappedBy("customer") must make hasMappedBy true and getMappedBy return "customer". It should also pin that a fresh field reports null for all three getters and false for hasMappedBy. Finally it should check that isSerialized and isDependent always agree with their get counterparts.

@@ -23,6 +23,9 @@
 	private static final String ATTR_EMBEDDED = "embedded";
 	private static final String ATTR_LOAD_FETCH_GROUP = "load-fetch-group";
 	private static final String ATTR_RECURSION_DEPTH = "recursion-depth";
+	private static final String ATTR_SERIALIZED = "serialized";
+	private static final String ATTR_DEPENDENT = "dependent";
+	private static final String ATTR_MAPPED_BY = "mapped-by";
 
 	JDOField(JDOExtendable jdoField, Element fieldElement) {
 		super(jdoField, fieldElement);
@@ -134,12 +137,55 @@
 		return getBooleanObjectAttribute(ATTR_EMBEDDED, null);
 	}
 
+	public void setSerialized(Boolean value) {
+		setBooleanObjectAttribute(ATTR_SERIALIZED, value);
+	}
+
+	/**
+	 * Delegates to getSerialized: null when the attribute is absent.
+	 */
+	public Boolean isSerialized() {
+		return getSerialized();
+	}
+
+	public Boolean getSerialized() {
+		return getBooleanObjectAttribute(ATTR_SERIALIZED, null);
+	}
+
+	public void setDependent(Boolean value) {
+		setBooleanObjectAttribute(ATTR_DEPENDENT, value);
+	}
+
+	public Boolean isDependent() {
+		return getDependent();
+	}
+
+	public Boolean getDependent() {
+		return getBooleanObjectAttribute(ATTR_DEPENDENT, null);
+	}
+
 	public void setLoadFetchGroup(String value) {
 		setAttributeValue(ATTR_LOAD_FETCH_GROUP, value);
 	}
 
 	public String getLoadFetchGroup() {
 		return getAttributeValue(ATTR_LOAD_FETCH_GROUP);
+	}
+
+	public void setMappedBy(String value) {
+		setAttributeValue(ATTR_MAPPED_BY, value);
+	}
+
+	public boolean hasMappedBy() {
+		return isAttributeSpecified(ATTR_MAPPED_BY);
+	}
+
+	/**
+	 * Names the field on the other side that owns a bidirectional relation, or null when the
+	 * attribute is not written.
+	 */
+	public String getMappedBy() {
+		return getAttributeValue(ATTR_MAPPED_BY);
 	}
 
 	public void setRecursionDepth(int value) {
